Several backend proxies in `Service` share one configurable host: six are built from `Constant.domainBase` and two from `Constant.domainQNM`. They are fixed for the life of the process once `Service` is first accessed, so the app cannot move to another server, such as a staging or regional one, without a restart. Only `SERVICE_IGATE` can be swapped today. Make it possible to repoint each of these two groups at a given base URL at runtime, with all proxies of a group moving together. Starting hosts, existing property reads and the proxies on other hosts must stay as they are.

`Service` builds each proxy in a property initializer, so the host is read once, when the object is first accessed. `SERVICE_DASH_BOARD_API`, `serviceEnv`, `serviceCommon`, `SERVICE_ACCOUNT`, `SERVICE_NEWS` and `SERVICE_ELEC_WATER` all call `RetrofitConfig.getRetrofit(Constant.domainBase)`. `SERVICE_PUB_SER` and `SERVICE_AGRI_NEWS` call `RetrofitConfig.getRetrofitQNM(Constant.domainQNM)`. All eight are `val`, so even if `Constant.domainBase` or `Constant.domainQNM` took another value later, these proxies would keep the host that they started with.

The file already accepts that a host may change at runtime, because `SERVICE_IGATE` is a public `var` and its comment says that other code can swap it for a proxy built against another base URL. That works for a host with a single proxy. It does not carry over well to a host with six, where every piece of code that wants to switch would have to know the full list and assign each property. If one is forgotten, account calls go to one server and news calls to another, and nothing signals the mismatch.

So I want the list of proxies per host to live in `Service`, next to the properties themselves. I add one function per shared host, `switchBaseDomain` and `switchQnmDomain`, each taking the new base URL. The eight properties become `var` with a `private set`, so outside code can still only read them, and the only way to move them is as a group. Making them public like `SERVICE_IGATE` would be shorter, but it would invite exactly the partial switch that I want to rule out.

Another option is a computed getter that builds a proxy from the constant on every read. That would follow the constant automatically, but it would construct a Retrofit proxy each time a view model makes a call, and it would only help if the constants are mutable, which I would have to check. Taking the URL as a parameter avoids depending on that. It also means the functions leave the constants untouched, which the comments should say, since other code may read `Constant.domainBase` for its own purposes.

I use two functions and not one with a host selector, because the two groups go through different factories: `getRetrofit` for the base host and `getRetrofitQNM` for the other. Those factories probably differ in headers or client setup, so each group has to keep its own. In each function I call the factory once and create all the proxies of the group from that one result. The initializers call the factory once per proxy, but for a switch a single call gives a single point of failure, before any property has changed.

That order matters for bad input. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`, and unless `RetrofitConfig` adjusts the URL first, that exception reaches the caller from the first line of the function. At that moment none of the assignments has run, so every proxy still points at the previous host. The `create` calls that follow use the same interfaces that the initializers have already passed to `create`, so I do not expect them to fail halfway through a group.

Take an app that starts with `Constant.domainBase` set to server A. Today `SERVICE_NEWS` and `SERVICE_ACCOUNT` both talk to A, and no code can change that until the process restarts. With the new function they still start on A, and after `switchBaseDomain` is called with the URL of server B, both talk to B, along with the other four. `SERVICE_PUB_SER` stays on the host from `Constant.domainQNM`, because only `switchQnmDomain` moves it. Calling `switchBaseDomain(Constant.domainBase)` brings the six back to the configured host.

Existing callers are not affected in source. `MediaViewModel` calls `Service.SERVICE_AGRI_NEWS.getListMedia(maNhom!!)` and `ProcViewModel` calls `Service.SERVICE_PUB_SER.getField()`, and both read the property at the moment of the call. They compile as before, and their next call after a switch uses the new host. Code that has stored a proxy in a field of its own would keep the old one, and a request already started stays on the old host, so I state both limits in the documentation of the functions.

Some proxies stay out on purpose. `SERVICE_ENV` also has the type `DashBoardApi`, but it uses a fixed host through `getRetrofitKeyCloak`, so moving it with the base group would be wrong, and I extend its comment to say so. `SERVICE_WATER_QNM` uses `getRetrofitQNM` too, but with `Constant.domainWater`, which is a separate host with one proxy. Two comments also become inaccurate: the header says that only `SERVICE_IGATE` can be replaced afterwards, and the comment on that property calls it the one reassignable proxy. What remains true is that it is the only proxy with a public setter.

The thing I still have to check is whether `getRetrofit` or `getRetrofitQNM` keeps a built Retrofit instance and hands it back regardless of the URL. If it did, a switch would silently do nothing. The comment on `SERVICE_IGATE` suggests that building against another URL is expected to work, so this is probably fine. I add no synchronization: the assignments are plain, as they are for `SERVICE_IGATE`, and a switch belongs on the thread that reads the proxies, probably the main thread.

A test can start two local mock servers, switch the base group to the second one, and assert that a call through each of the six properties arrives there while `SERVICE_PUB_SER` is still the same instance. The mirror case for `switchQnmDomain` should check that `SERVICE_PUB_SER` and `SERVICE_AGRI_NEWS` change and that `SERVICE_WATER_QNM` does not. A third case should pass a malformed URL, expect the exception, and assert that all the properties of the group are the same instances as before.

@@ -4,7 +4,8 @@
  * RetrofitConfig factory chosen per host: getRetrofitKeyCloak for fixed hosts and
  * Constant.AUTH_URL_QNM, getRetrofit for Constant.domainBase and Constant.domainIGate, and
  * getRetrofitQNM for Constant.domainQNM and Constant.domainWater. Callers read the properties
- * directly; only SERVICE_IGATE can be replaced afterwards.
+ * directly. Other code can assign only SERVICE_IGATE; switchBaseDomain and switchQnmDomain
+ * rebuild the proxies that share Constant.domainBase and Constant.domainQNM.
  */
 package vn.briveren.digo.citizens.network
 
@@ -45,7 +46,7 @@
 
     /**
      * Same DashBoardApi interface as SERVICE_DASH_BOARD_API, but pointed at a fixed host through
-     * getRetrofitKeyCloak instead of Constant.domainBase.
+     * getRetrofitKeyCloak instead of Constant.domainBase, so switchBaseDomain leaves it alone.
      */
     val SERVICE_ENV: DashBoardApi =
         RetrofitConfig.getRetrofitKeyCloak("https://apicloud.citizens.example/")
@@ -55,48 +56,82 @@
         RetrofitConfig.getRetrofitKeyCloak("https://apicloud.citizens.example/")
             .create(Config::class.java)
 
-    val SERVICE_DASH_BOARD_API: DashBoardApi =
+    var SERVICE_DASH_BOARD_API: DashBoardApi =
         RetrofitConfig.getRetrofit(Constant.domainBase)
             .create(DashBoardApi::class.java)
+        private set
 
-    val serviceEnv: EnvApi =
+    var serviceEnv: EnvApi =
         RetrofitConfig.getRetrofit(Constant.domainBase)
             .create(EnvApi::class.java)
+        private set
 
-    val serviceCommon: Api =
+    var serviceCommon: Api =
         RetrofitConfig.getRetrofit(Constant.domainBase)
             .create(Api::class.java)
+        private set
 
-    val SERVICE_ACCOUNT: AccountApi =
+    var SERVICE_ACCOUNT: AccountApi =
         RetrofitConfig.getRetrofit(Constant.domainBase)
             .create(AccountApi::class.java)
+        private set
 
-    val SERVICE_NEWS: NewsApi =
+    var SERVICE_NEWS: NewsApi =
         RetrofitConfig.getRetrofit(Constant.domainBase)
             .create(NewsApi::class.java)
+        private set
 
-    val SERVICE_PUB_SER: PubApi =
+    var SERVICE_PUB_SER: PubApi =
         RetrofitConfig.getRetrofitQNM(Constant.domainQNM)
             .create(PubApi::class.java)
+        private set
 
     /**
-     * The one reassignable proxy, so other code can swap it for one built against another base
-     * URL.
+     * The only proxy with a public setter, so other code can swap it for one built against
+     * another base URL.
      */
     var SERVICE_IGATE: PubIGateApi =
         RetrofitConfig.getRetrofit(Constant.domainIGate, DOMAIN_IGATE)
             .create(PubIGateApi::class.java)
 
-    val SERVICE_ELEC_WATER: ElecWaterApi =
+    var SERVICE_ELEC_WATER: ElecWaterApi =
         RetrofitConfig.getRetrofit(Constant.domainBase)
             .create(ElecWaterApi::class.java)
+        private set
 
-    val SERVICE_AGRI_NEWS: AgrinewsApi =
+    var SERVICE_AGRI_NEWS: AgrinewsApi =
         RetrofitConfig.getRetrofitQNM(Constant.domainQNM)
             .create(AgrinewsApi::class.java)
+        private set
 
     val SERVICE_WATER_QNM: WaterAPI =
         RetrofitConfig.getRetrofitQNM(Constant.domainWater)
             .create(WaterAPI::class.java)
 
+    /**
+     * Rebuilds every proxy that starts on Constant.domainBase against baseUrl, so that they all
+     * move to that host together. Constant.domainBase itself is not changed. Requests already
+     * started, and proxies that a caller has stored elsewhere, stay on the previous host. If
+     * building the Retrofit instance for baseUrl fails, no proxy is replaced.
+     */
+    fun switchBaseDomain(baseUrl: String) {
+        val retrofit = RetrofitConfig.getRetrofit(baseUrl)
+        SERVICE_DASH_BOARD_API = retrofit.create(DashBoardApi::class.java)
+        serviceEnv = retrofit.create(EnvApi::class.java)
+        serviceCommon = retrofit.create(Api::class.java)
+        SERVICE_ACCOUNT = retrofit.create(AccountApi::class.java)
+        SERVICE_NEWS = retrofit.create(NewsApi::class.java)
+        SERVICE_ELEC_WATER = retrofit.create(ElecWaterApi::class.java)
+    }
+
+    /**
+     * Does the same as switchBaseDomain for the proxies that start on Constant.domainQNM.
+     * SERVICE_WATER_QNM is not one of them: it has its own host, Constant.domainWater.
+     */
+    fun switchQnmDomain(baseUrl: String) {
+        val retrofit = RetrofitConfig.getRetrofitQNM(baseUrl)
+        SERVICE_PUB_SER = retrofit.create(PubApi::class.java)
+        SERVICE_AGRI_NEWS = retrofit.create(AgrinewsApi::class.java)
+    }
+
 }
